Several plain settings in the constants class are declared in one spot and given their value much further down, in the static block. This covers the session timeout, the three count limits, the two-byte empty length, the room field labels with their ids, and the single marker byte. Anyone checking a value has to look in two places, and comments have to point from one to the other. The block also builds a local array that nothing reads. Each of these settings should be readable in one place, with every value, type and modifier unchanged for callers.

The awkwardness is a split between declaration and value. sessionTimeout is declared as a bare long, and its comment has to say that 5400000 is set in the static block. The three byte limits do the same: their comment says all three are set to 10 below. A reader who wants the number either trusts the comment or scrolls down to check it, and a maintainer who changes the number has to touch the assignment, the comment beside it and the comment at the declaration.

The arrays follow the same pattern. emptyLengthBytes, roomFields, fieldIds and markerBytes are static finals with no initialiser, so the block has to fill each of them. The block even carries a comment explaining that a static final without an initialiser must be set exactly once there. That is a correct rule of the language, but the rule only applies because the initialiser was left off. All these values are literals that depend on nothing computed earlier, so nothing forces the separation.

The simplest cure is to put each value on its declaration. The file header already says the alert sounds, volumes and four named codes are set that way, so this extends a convention the class has and needs no new mechanism. It also lets comments shrink: the timeout comment can state its starting value directly, and the limits comment can say that all three start at 10 without pointing elsewhere.

I am keeping the scalars non-final. Adding final looks tempting while I am on those lines, but it would turn them into compile-time constants, which get copied into classes that read them, and it would stop any code that assigns them from compiling. The header says that fields that are not final can be reassigned by any caller at run time, and I have no reason to withdraw that here. The byte type of the limits stays too, and an int literal of 10 narrows to byte without a cast in an initialiser just as it does in an assignment.

Not everything should leave the block. The size caps and the MIME table are matched by position, so I want them filled side by side, and moving only the caps would separate them. I leave both where they are and replace the comment about static finals with one that gives this reason. The numbered codes also stay, since their run is long and regular, and moving it would bury this small cleanup under a mechanical rewrite. The header then has to say precisely which values the block still assigns, because "most values" would no longer describe the split well.

Initialisation order is the point to check with care. Static field initialisers and static blocks run in textual order, so the moved values are now set before the block starts instead of inside it. The block's first statement trims a system property, and it throws if that property is null. That statement stays first in the block. If it throws, class initialisation fails both today and afterwards, so no caller gets a usable class in either case. When it succeeds, every moved field has its value before another class can read it, as now. The literals call no code, so the earlier moment has no side effect.

The services array between the field ids and the marker byte is different. It is a local of the static block, nothing in the block reads it, and a local cannot be reached from anywhere else. It is built once and dropped. I am taking it out with its neighbours, since leaving it alone between the MIME table and the codes would make it look as if it mattered.

Concrete values confirm that callers see no difference. Today maxRequests and maxSockets become 10 each in the block, so the check in ConversationManager compares its count with 10 + 10, which is 20; with initialisers the sum is still 20. MessageHistory compares count with maxAttempts, so a count of 10 passes and 11 does not, before and after. For the paired tables, index 2 gives "Name" and 21 today, and the last index, 12, gives "T" and 44. Both pairs come out the same from the declarations.

The pairing of roomFields and fieldIds is the easiest thing to damage, because a swapped or dropped entry still compiles. I keep the same order and the same line breaks, ten entries and then three, so the two lists can be compared by eye directly under the comment that describes their pairing. The marker byte gets its own short comment, so that the remark about the labels is not taken to cover it as well.

A small test could pin this down: sessionTimeout equals 5400000, each limit equals 10, emptyLengthBytes holds two zeros, markerBytes holds the single value 90, and both room tables have thirteen entries with the expected pairs at the first, third and last index. Such a test has to run with the photo directory property set, because the block still trims it. It should also read the limits before any other code has had a chance to reassign them.

@@ -1,10 +1,11 @@
 /*
  * Holds program-wide static settings that other code reads: a session timeout and three count
  * limits, a table of upload size caps, a MIME type and extension table, paired room field labels
- * and numeric ids, and a long run of numeric codes. Most values are assigned in the static block
- * below, which runs on first use of the class, so no reader sees them unset. The alert sounds,
- * volumes and the four named codes are set at their declarations, which run before the static
- * block. Fields that are not final can still be reassigned by any caller at run time.
+ * and numeric ids, and a long run of numeric codes. The size caps, the MIME table and the numbered
+ * codes are assigned in the static block below. Every other value given here is set at its
+ * declaration, which runs before the static block. Both run on first use of the class, so no
+ * reader sees these values unset. Fields that are not final can still be reassigned by any caller
+ * at run time.
  */
 package unnamed;
 
@@ -16,19 +17,19 @@
 	public static LabelCommand[] themes = null;
     
     /**
-     * Milliseconds. It is set to 5400000 in the static block, which is 5400 seconds or 90 minutes.
-     */
-    public static long sessionTimeout;
-    /**
-     * These three limits are bytes, so each can hold at most 127. All three are set to 10 below.
-     */
-    public static byte maxAttempts;
-    public static byte maxRequests;
-    public static byte maxSockets;
+     * Milliseconds. It starts at 5400000, which is 5400 seconds or 90 minutes.
+     */
+    public static long sessionTimeout = 5400000L;
+    /**
+     * These three limits are bytes, so each can hold at most 127. All three start at 10.
+     */
+    public static byte maxAttempts = 10;
+    public static byte maxRequests = 10;
+    public static byte maxSockets = 10;
 	/**
 	 * Two zero bytes. Read back with RecordStoreStream.readShortAt they give a length of 0.
 	 */
-	public static final byte emptyLengthBytes[];
+	public static final byte emptyLengthBytes[] = { 0, 0 };
 	/**
 	 * Never assigned in this class, so it stays null until other code sets it.
 	 */
@@ -47,9 +48,18 @@
      * Thirteen labels, matched by position with the thirteen entries of fieldIds. For example,
      * "Admin" sits beside 2 and "Topic" beside 43.
      */
-    public static final String roomFields[];
-    public static final int fieldIds[];
-    public static final byte markerBytes[];
+    public static final String roomFields[] = {
+            "Admin", "Topic", "Name", "None", "Open", "Type", "IM", "GR", "PR", "F",
+            "N", "P", "T"
+        };
+    public static final int fieldIds[] = {
+            2, 43, 21, 22, 24, 45, 18, 13, 26, 11,
+            23, 31, 44
+        };
+    /**
+     * A single byte holding 90.
+     */
+    public static final byte markerBytes[] = { 90 };
     /**
      * Each numbered field is assigned its own suffix in the static block, so protocolCode101 holds
      * 101. Values 116, 117, 118 and 120 are not in this run; they are the named fields further
@@ -161,16 +171,7 @@
     static 
     {
         System.getProperty("fileconn.dir.photos").trim();
-        // 5400000 ms = 90 minutes.
-        sessionTimeout = 5400000L;
-        maxAttempts = 10;
-        maxRequests = 10;
-        maxSockets = 10;
-        // Assigned here rather than at declaration because a static final without an initialiser
-        // must be set exactly once in a static block.
-        emptyLengthBytes = (new byte[] {
-                0, 0
-            });
+        // Filled side by side here because each cap belongs to the MIME row at the same index.
         fileSizeLimits = (new int[] {
                 0x80000, 0x80000, 0x80000, 1024, 0x200000, 0x200000, 0x200000, 1024, 1024
             });
@@ -204,21 +205,6 @@
                 {
                     "text/x-vCalendar", ".vcs", "", ""
                 }
-            });
-        // Paired with fieldIds by index, for example "Name" with 21 and "T" with 44.
-        roomFields = (new String[] {
-                "Admin", "Topic", "Name", "None", "Open", "Type", "IM", "GR", "PR", "F", 
-                "N", "P", "T"
-            });
-        fieldIds = (new int[] {
-                2, 43, 21, 22, 24, 45, 18, 13, 26, 11, 
-                23, 31, 44
-            });
-		final String services[] = new String[] { "yahoo", "aol", "love", "hotmail", "msn", "passport"};
-
-        // A single byte holding 90.
-        markerBytes = (new byte[] {
-                90
             });
         // Every code equals the number in its field name, so a lookup by field gives the same
         // value as the literal.
